The index reference callback hides calls that the two sides do not agree on. When an incoming call ends before its presence int, the callback runs with null, exactly as if the sender had passed null. A presence int that is neither 0 nor 1 is taken as "object follows". When the remote side does not recognise the call at all, the sender returns normally although nothing was delivered. Malformed calls should be rejected with an IllegalArgumentException before any callback runs, and an unrecognised call should reach the sender as a RemoteException. Well-formed calls, including null arguments, must behave as now.

This callback has a small fixed layout: an interface token, a presence int, and then the object if there is one. The stub reads that int with data.readInt() and compares it with 0. The proxy sends the parcel with mRemote.transact and then calls reply.readException(). Both steps assume that the other side follows the same layout and knows the same codes. When that assumption fails, neither step says so.

On the receiving side the cause is how Parcel behaves at its end. readInt does not throw when the data has run out; it gives 0. In this layout 0 is a meaningful value, because it stands for a null argument. A call that stops after the token is therefore indistinguishable from a deliberate null, and the implementation acts on an argument nobody sent.

The second gap in the same test is that everything except 0 counts as present. The proxy only ever writes 1 or 0, and the comment above the status branch already speaks of a 1 marker, but the condition is looser than that. If some other int sits in that position, the two sides are out of step, and handing the rest of the parcel to a CREATOR builds an object from bytes that probably mean something else.

On the sending side, transact returns a boolean, and the proxy drops it. A false result means the target did not handle the code. In that case there is normally nothing in the reply, and readException on an empty reply reads 0, which is also the no-exception code. So onStatus and onIndexReference come back as though the callback had run.

Two concrete inputs show the receiving side. Take code 1 with a parcel that holds just the token. Today readInt gives 0, reference stays null, and onIndexReference(null) runs. With the new check, dataAvail() is 0, which is less than 4, so the stub throws IllegalArgumentException with "Missing presence int for reference" and the callback is not invoked. Now take code 2 with a presence int of 7. Today 7 != 0 holds and Status.CREATOR is asked to read what follows. Afterwards the stub throws with "Unexpected presence int 7 for status".

For the sender, picture a binder whose transact returns false for code 2 and leaves the reply untouched. Today onStatus returns normally. Afterwards it throws a RemoteException reading "onStatus was not handled by the remote side (code 2)". Both methods already declare RemoteException, so calling code has to deal with that type anyway and no signature changes.

I choose IllegalArgumentException for the malformed parcels because it is one of the exception types a Parcel can carry back in a reply. A sender in another process then gets it from readException, while a sender in the same process gets it directly from transact. A RemoteException thrown from onTransact would be a poorer fit, since it is not among the types that travel in a reply, and the sender would lose the meaning. Returning false for a bad parcel is also wrong: it would claim the code is unknown when only the contents are bad.

I also consider testing only for the missing int and leaving other values alone. That would close the more misleading case, but a nonsense marker is the same kind of disagreement, and one small reader can cover both. Since the two branches ask exactly the same question, readPresence holds the rule once and takes the argument name for its message. The sender gets a matching checkHandled, while the transact calls stay in their methods with their literal codes, because the comment in the stub points at those numbers.

The order of the steps matters. In the stub, the presence check has to finish before onIndexReference or onStatus is called, otherwise the implementation would have acted on a call that is then reported as rejected. In the proxy, the handled check must precede readException, because an empty reply would otherwise pass as success. Throwing from there is safe for the parcels, since the call still sits inside the try whose finally block recycles both of them.

Nothing written to the wire changes. The proxy keeps sending 1 before an object and 0 for null, under the same two codes, so a correct peer notices nothing. I know that callers wrap a stub through asInterface and call onStatus(null) on the result; that produces a plain 0 marker or a direct call, and neither is affected. The only sending peer that sees a difference from the stub is one that leaves the int out or writes some value other than 0 or 1, and that does not match what this proxy writes.

There is a limit I accept. A marker of 1 followed by a truncated object still goes to the CREATOR, because only the Status and ParcelableIndexReference classes know how long their own data should be. Guessing a minimum length here would tie this interface to their formats. The comments do need care: the file header says the object is read when the int is nonzero, and the status comment says every other case yields null. Both become false, so I reword them along with the code.

Tests should pin each outcome separately. For codes 1 and 2, a parcel with only the token must raise IllegalArgumentException and leave the callback uncalled, and so must markers such as 7 and -1. A marker of 0 must still deliver null, and a marker of 1 with a real object must still deliver that object. For the proxy, a binder that returns false must produce a RemoteException from both methods, and a binder that handles the call must let them return normally.

@@ -2,9 +2,11 @@
  * Delivers either a ParcelableIndexReference or a Status through a Binder interface. The proxy
  * writes the interface token and a presence int, followed by the object only when it is non-null,
  * and sends code 1 for an index reference or code 2 for a status. The stub's onTransact checks the
- * token, reads the object back through its CREATOR when the presence int is nonzero, and invokes
- * the matching callback. asInterface chooses a local implementation or the proxy, and both sides
- * depend on the same codes, descriptor and layout.
+ * token, reads the object back through its CREATOR when the presence int is 1, and invokes the
+ * matching callback. A presence int that is missing or neither 0 nor 1 is rejected before any
+ * callback runs, and the proxy throws a RemoteException when the remote side does not handle its
+ * code. asInterface chooses a local implementation or the proxy, and both sides depend on the same
+ * codes, descriptor and layout.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
                     data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
                     reference = null;
                     // A 0 presence int stands for a null argument, so onIndexReference is called
-                    // with null and ParcelableIndexReference.CREATOR is not touched.
-                    if (data.readInt() != 0) {
+                    // with null and ParcelableIndexReference.CREATOR is not touched. A malformed
+                    // presence int throws here, before the callback is reached.
+                    if (readPresence(data, "reference")) {
                         reference = ParcelableIndexReference.CREATOR.createFromParcel(data);
                     }
                     onIndexReference(reference);
@@ -52,9 +55,10 @@
                 case 2:
                     data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
                     Status status = null;
-                    // A status is rebuilt only when the sender wrote a 1 marker, and otherwise
-                    // onStatus gets null.
-                    if (data.readInt() != 0) {
+                    // A status is rebuilt only when the sender wrote a 1 marker, and onStatus gets
+                    // null only when it wrote a 0. Anything else throws before the callback is
+                    // reached.
+                    if (readPresence(data, "status")) {
                         status = Status.CREATOR.createFromParcel(data);
                     }
                     onStatus(status);
@@ -71,6 +75,25 @@
                     handled = super.onTransact(code, data, reply, flags);
             }
             return handled;
+        }
+
+        /**
+         * Reads the presence int in front of an argument and tells whether the object follows.
+         */
+        private static boolean readPresence(Parcel data, String argument) {
+            // readInt gives 0 once the data has run out, which would pass for a null argument, so
+            // the four bytes of the int have to be there first.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Missing presence int for " + argument);
+            }
+            int presence = data.readInt();
+            // The proxy writes only 0 or 1. Any other value means that the two sides disagree on
+            // the layout, and the bytes after it cannot be trusted to be the object.
+            if (presence != 0 && presence != 1) {
+                throw new IllegalArgumentException(
+                        "Unexpected presence int " + presence + " for " + argument);
+            }
+            return presence == 1;
         }
 
         /**
@@ -119,10 +142,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // transact blocks on code 2 until the stub replies. readException surfaces any
-                    // exception the stub wrote, and the finally block recycles both parcels
-                    // whether or not transact throws.
-                    mRemote.transact(2, data, reply, 0);
+                    // transact blocks on code 2 until the stub replies. checkHandled throws if the
+                    // remote side did not know the code, readException surfaces any exception the
+                    // stub wrote, and the finally block recycles both parcels whether or not one
+                    // of these calls throws.
+                    boolean handled = mRemote.transact(2, data, reply, 0);
+                    checkHandled(handled, 2, "onStatus");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -144,7 +169,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(1, data, reply, 0);
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    checkHandled(handled, 1, "onIndexReference");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,6 +178,19 @@
                 }
             }
 
+            /**
+             * Throws if the remote side did not handle the call.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                // An unhandled call leaves the reply empty, and readException takes an empty reply
+                // for success, so this has to be checked before the reply is read.
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the remote side (code " + code + ")");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
